When a view that this binding keeps is not found in the inflated layout, for example after an id is renamed or a layout variant lacks it, binding still succeeds. The field that should hold that view, though marked non-null, is left holding null. A legend row fails inside its own binding code instead. The crash then shows up somewhere unrelated, such as code that reads the space view or sets a legend label, with no hint of which id was missing. Binding should fail right away, with a message naming the missing view's id. Layouts that have all the views must bind exactly as they do now.

Today bind builds the binding in a single constructor call. Every kept view comes straight from root.findViewById as an argument: cl_renme_ren, ll_setting, the six legend rows, rv_file, space_view, tv_total_storage and view_bg. The comment above that call says it outright: a view of the wrong class fails with ClassCastException, and a missing id yields null. Nothing ever checks that null. The constructor copies it into a public final field annotated @NonNull, so the annotation promises something bind does not enforce.

The result is a failure far from its cause. If space_view is absent, bind returns normally and binding.spaceView is null. The storage bar code that reads binding.spaceView then throws a bare NullPointerException with nothing pointing back at the layout. If ly_document is missing, StorageLegendBinding.bind receives null and probably dies inside the legend's own lookups. The stack trace there names the legend binding, not which of the six rows was absent. In both cases the person debugging has to work out the id from scratch.

The fix belongs in bind, because that is where the ids are known. Each kept view is looked up through one small private helper. It calls findViewById and throws a NullPointerException reading "Missing required view with ID: " plus the id's resource name from root.getResources().getResourceName(id). With one helper every id gets the same check and the same message. Writing twelve separate null checks inline would bloat bind and invite a missed one.

I considered checking in the constructor instead. But the constructor only sees values, not ids, so it could not say what was missing. It is also public, and its parameters are used positionally by anyone who calls it directly. Checking there would also reject the nulls bind deliberately passes for the dropped parameters.

To name the failing view reliably, bind first pulls each lookup into a local variable and then passes those locals to the constructor. The order of evaluation has to stay as it is. Today the (ConstraintLayout) root cast is the first argument, so a non-ConstraintLayout root throws ClassCastException before any lookup. I keep that by doing the cast into a local first. The lookups then follow in the same sequence as the current arguments: cl_renme_ren, ll_setting, the legend rows from ly_download through ly_voice, rv_file, space_view, tv_total_storage and view_bg. So the first problem found is still the first one reported. The helper is generic over View and simply returns findViewById's result. The class cast still happens where the result is assigned to the typed local, so a wrong-class view still fails with ClassCastException, as the comment promises. For the legend rows, the helper's result goes straight into StorageLegendBinding.bind, as before. The null arguments for the dropped parameters stay at their positions.

Two examples. With a complete layout, each lookup returns the same view it returns now. The constructor receives the same twelve non-null views and the same nulls, and DocumentFragment's inflate(inflater, container, false) gives an identical binding. With a layout lacking space_view, the current code returns a binding whose spaceView is null. Under the new code, bind throws NullPointerException with a message ending in "id/space_view", before any caller can touch the binding. getResourceName cannot itself fail here, because every id passed comes from R.

The comment inside bind that says a missing id yields null becomes false, so it changes to say the lookup fails with NullPointerException. The javadoc on bind gains a sentence about the failure. The class header comment now mentions that bind fails when a kept view is missing. The helper takes an @IdRes parameter, which needs an import of androidx.annotation.IdRes. androidx.annotation is already used for NonNull.

A test should inflate fragment_document and check that every kept field is non-null and that legend row two is bound from ly_document. It should also bind a ConstraintLayout missing one id, say view_bg, and assert a NullPointerException whose message contains "view_bg". A third case should pass a non-ConstraintLayout root and still get ClassCastException first.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_document layout: inflate creates the view tree, bind looks up the kept views
- * by id and passes them to the constructor, and the constructor stores a subset of its arguments
- * in public final fields. Each of the six StorageLegendBinding fields wraps one included legend
+ * by id, fails with the id's name when one of them is missing, and passes them to the constructor,
+ * and the constructor stores a subset of its arguments in public final fields. Each of the six
+ * StorageLegendBinding fields wraps one included legend
  * row, bound from its own root view. The constructor's parameters are positional, so the order of
  * lookups in bind must stay in step with the parameter list.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -114,6 +116,19 @@
 		return root;
 	}
 
+	/**
+	 * Looks up a view this binding keeps and fails with the id's resource name when the layout has
+	 * no view under it, so no @NonNull field is ever left null.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+		T view = root.findViewById(id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+		}
+		return view;
+	}
+
 	@NonNull
 	public static DocumentPageBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		// Inflating with attachToRoot false returns the layout's own root instead of the parent,
@@ -129,22 +144,32 @@
 
 	/**
 	 * Only the views this binding keeps are looked up; the arguments it drops are passed as null.
+	 * A kept view missing from the layout fails here, naming its id, instead of leaving a null in
+	 * a field marked non-null.
 	 */
 	@NonNull
 	public static DocumentPageBinding bind(@NonNull View root) {
-		// The root must be a ConstraintLayout or the cast throws. Each findViewById result takes
-		// the matching parameter's type, so a view of another class under an id fails with
-		// ClassCastException, and a missing id yields null.
-		return new DocumentPageBinding((ConstraintLayout) root, null, root.findViewById(R.id.cl_renme_ren), null, null, null, null, null,
-				root.findViewById(R.id.ll_setting),
-				StorageLegendBinding.bind(root.findViewById(R.id.ly_download)),
-				StorageLegendBinding.bind(root.findViewById(R.id.ly_document)),
-				StorageLegendBinding.bind(root.findViewById(R.id.ly_apk)),
-				StorageLegendBinding.bind(root.findViewById(R.id.ly_picture)),
-				StorageLegendBinding.bind(root.findViewById(R.id.ly_vidoe)),
-				StorageLegendBinding.bind(root.findViewById(R.id.ly_voice)),
-				root.findViewById(R.id.rv_file), root.findViewById(R.id.space_view),
+		// The root must be a ConstraintLayout or the cast throws. Each looked-up view takes the
+		// matching local's type, so a view of another class under an id fails with
+		// ClassCastException, and a missing id fails with NullPointerException naming the id.
+		ConstraintLayout rootLayout = (ConstraintLayout) root;
+		ConstraintLayout container = requireView(root, R.id.cl_renme_ren);
+		LinearLayout moreLayout = requireView(root, R.id.ll_setting);
+		StorageLegendBinding thumbnailOne = StorageLegendBinding.bind(requireView(root, R.id.ly_download));
+		StorageLegendBinding thumbnailTwo = StorageLegendBinding.bind(requireView(root, R.id.ly_document));
+		StorageLegendBinding thumbnailThree = StorageLegendBinding.bind(requireView(root, R.id.ly_apk));
+		StorageLegendBinding thumbnailFour = StorageLegendBinding.bind(requireView(root, R.id.ly_picture));
+		StorageLegendBinding thumbnailFive = StorageLegendBinding.bind(requireView(root, R.id.ly_vidoe));
+		StorageLegendBinding thumbnailSix = StorageLegendBinding.bind(requireView(root, R.id.ly_voice));
+		RecyclerView listView = requireView(root, R.id.rv_file);
+		SpaceView spaceView = requireView(root, R.id.space_view);
+		TextView getConditionBannerText = requireView(root, R.id.tv_total_storage);
+		View divider = requireView(root, R.id.view_bg);
+		return new DocumentPageBinding(rootLayout, null, container, null, null, null, null, null,
+				moreLayout,
+				thumbnailOne, thumbnailTwo, thumbnailThree, thumbnailFour, thumbnailFive, thumbnailSix,
+				listView, spaceView,
 				null, null, null, null, null, null, null,
-				root.findViewById(R.id.tv_total_storage), root.findViewById(R.id.view_bg));
+				getConditionBannerText, divider);
 	}
 }
